When the message listener wrapper runs its content hooks, one failing hook can leave the others in a bad state. If a hook fails while the content is being written, the hooks that already took the content are never cleared. If a hook fails while being cleared, the hooks after it are skipped. A clear failure after the delegate throws also hides the real consumption error. Every hook that took the content should be cleared, and the original failure should be the one the caller sees. This matters because pooled consumer threads run the next message with whatever state is left behind.

Today `onMessage` reads the content attribute and hands it to every hook in one call, `ContentHookUtil.writeContent(contentHooks, content)`. It then calls the wrapped listener inside a try, and in the finally it calls `ContentHookUtil.clear(contentHooks, content)`, again for the whole list. The write happens before the try. If that write throws, nothing is cleared at all. If it throws partway through the list, which is probably how the utility behaves because it most likely just loops over the hooks, the earlier hooks keep the content. The consumer thread then goes back to its pool still carrying that state.

The clear in the finally has two problems of its own. First, a throwing hook probably stops the loop, so the later hooks are not cleared. Second, if the delegate has already failed, the catch block builds `new RuntimeException(e)` and throws it. A clear that throws inside the finally then replaces that exception. The error log still records the consumption failure. The caller, though, gets the hook's exception instead of the wrapped delegate failure.

Here is one example. Take hooks A and B and content "c1", and say B's write throws an IllegalStateException. Now A holds "c1", the IllegalStateException leaves `onMessage`, and A is never cleared. With the fix, A is cleared with "c1" and the same IllegalStateException still leaves the method.

Here is a second example. The delegate throws IllegalArgumentException("bad") and A's clear throws an IllegalStateException. Now the caller receives the IllegalStateException, and B is probably left uncleared. With the fix, the caller receives the RuntimeException that wraps "bad", with the IllegalStateException attached as suppressed, and B is still cleared.

I want the wrapper to track, per hook, which hooks actually took the content. Only those hooks get cleared, and each clear is isolated from the others. I can do this without knowing anything about the hook interface beyond what the file already uses. I call the same two utility methods with `Collections.singletonList(contentHook)`, once per hook. That keeps whatever the utility does per hook, such as its handling of a null content, and only changes how the list is driven. Reimplementing the hook calls directly would mean guessing at methods this file never touches, so I avoid that. I also considered wrapping the whole-list calls in a try/catch. That does not work, because the whole-list calls cannot tell me which hooks succeeded.

`writeContent` therefore returns the list of hooks that completed their write. If one hook's write throws a RuntimeException, it first clears the hooks already in that list. Any clear failures become suppressed on the write exception. Then it rethrows that same exception unwrapped and unlogged, as happens today. The hook whose own write failed is not cleared, because I cannot tell what state it is in. Its failure is still what the caller sees. I catch only RuntimeException. Both utility calls sit today where no checked exception could escape `onMessage`, so they cannot throw checked ones. An Error still escapes without cleanup, as it does now.

`clearContent` takes the written hooks, the content and an optional primary failure. It clears every hook even when some throw. When a primary failure exists, each clear exception is added to it as suppressed and nothing is thrown. The finally block then completes normally, and the wrapped delegate exception keeps propagating. When there is no primary failure, which is the success path, the first clear exception is thrown and later ones are suppressed onto it. That keeps today's visible behaviour on success: a clear failure still escapes `onMessage` and the success log is skipped. To pass the primary failure into the finally, `onMessage` keeps the wrapped RuntimeException in a local that starts as null, assigns it in the catch, and then throws it. If the delegate throws an Error, the catch does not run and the local stays null. A clear failure then replaces the Error, just as it does now.

Because I now iterate `contentHooks` myself, a null list would fail in my loop rather than in the utility. The register probably always passes a real list, but the utility may well have accepted null. So `writeContent` returns an empty list for a null `contentHooks`, and then nothing is written or cleared. The order in which hooks are written and cleared stays the list order, with no reversal, so hooks that expect today's order see no difference. The clear still receives the same content value that was written, null included, so the comment about the attribute stays true. The comment on the finally and the class header both describe the old all-at-once behaviour, so I reword them. The new code needs `ArrayList` and `Collections` imports.

A test should cover these cases. First, three hooks where the second's write throws: the first is cleared, the third is never written, and the write exception propagates as the same instance. Second, a delegate failure plus a throwing clear on the first hook: the caller gets a RuntimeException whose cause is the delegate's exception, with the clear exception in its suppressed list, and the second hook is still cleared. Third, a normal message where one clear throws: that exception reaches the caller, and all the other hooks are cleared. A null `contentHooks` should consume the message normally.

@@ -1,7 +1,7 @@
 /*
  * Wraps a listener with logging, timing and content hooks. For each message it passes the content
- * attribute to the hooks, delegates, then clears the hooks. All settings getters forward unchanged
- * to the wrapped listener.
+ * attribute to each hook in turn, delegates, then clears every hook that accepted the content, even
+ * when another hook fails. All settings getters forward unchanged to the wrapped listener.
  */
 package fan.aiflow.mq.consume.impl;
 
@@ -14,6 +14,8 @@
 import fan.aiflow.mq.message.Message;
 import fan.aiflow.mq.util.ContentHookUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -42,17 +44,21 @@
     // The content attribute may be absent. Whatever the map returns, null included, goes to the
     // hooks, and the same value is used to clear them.
     String content = message.getAttrs().get(MQConstants.ATTR_CONTENT);
-    writeContent(content);
+    // If a hook fails while writing, the hooks already written are cleared before the failure escapes.
+    List<ContentHook> writtenHooks = writeContent(content);
+    RuntimeException failure = null;
     try {
       messageListener.onMessage(message);
     } catch (Exception e) {
       log.error("消费消息失败，elapsed[{}ms] message: {} ", stopwatch.elapsed(TimeUnit.MILLISECONDS), JsonUtil.toJson(message), e);
       // Rethrown wrapped so the caller sees the failure. The success log below runs only when the
       // delegate returned normally.
-      throw new RuntimeException(e);
+      failure = new RuntimeException(e);
+      throw failure;
     } finally {
-      // Clearing in finally pairs each write with a clear even when the delegate throws.
-      clearContent(content);
+      // Clearing in finally pairs each write with a clear even when the delegate throws. Clear
+      // failures are attached to the delegate failure instead of replacing it.
+      clearContent(writtenHooks, content, failure);
     }
     log.info("消费消息成功，elapsed[{}ms] message: {} ", stopwatch.elapsed(TimeUnit.MILLISECONDS), JsonUtil.toJson(message));
   }
@@ -82,11 +88,41 @@
     return messageListener.getTags();
   }
 
-  private void writeContent(String content) {
-    ContentHookUtil.writeContent(contentHooks, content);
+  private List<ContentHook> writeContent(String content) {
+    if (contentHooks == null) {
+      return Collections.emptyList();
+    }
+    List<ContentHook> writtenHooks = new ArrayList<>(contentHooks.size());
+    for (ContentHook contentHook : contentHooks) {
+      try {
+        ContentHookUtil.writeContent(Collections.singletonList(contentHook), content);
+      } catch (RuntimeException e) {
+        // Undo the hooks that already hold the content, then let the write failure surface as before.
+        clearContent(writtenHooks, content, e);
+        throw e;
+      }
+      writtenHooks.add(contentHook);
+    }
+    return writtenHooks;
   }
 
-  private void clearContent(String content) {
-    ContentHookUtil.clear(contentHooks, content);
+  private void clearContent(List<ContentHook> writtenHooks, String content, RuntimeException failure) {
+    RuntimeException clearFailure = null;
+    for (ContentHook contentHook : writtenHooks) {
+      try {
+        ContentHookUtil.clear(Collections.singletonList(contentHook), content);
+      } catch (RuntimeException e) {
+        if (failure != null) {
+          failure.addSuppressed(e);
+        } else if (clearFailure == null) {
+          clearFailure = e;
+        } else {
+          clearFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (clearFailure != null) {
+      throw clearFailure;
+    }
   }
 }
